The soundboard screen's prev and next buttons are barely covered. One test presses next once and prev once, and each check looks at a single row. Nothing shows that the play sign leaves the row it was on. Nothing covers next wrapping from the last track to the first, next with no playlist, or navigation over a saved playlist, including one with a single track. Nothing checks that moving the current track leaves playback alone. I want these behaviours pinned down, so that a regression in how the current track moves or is marked fails a test.

Today the navigation test launches the screen, presses next, settles, and asserts that row 0 reads the play sign followed by Knock. Then it presses prev, settles, and asserts that row 2 reads the play sign followed by Hello. Both checks use get on a single index of the list that rows returns. So if the screen left the sign on Knock after prev, or marked every row it had ever visited, both assertions would still pass. The test proves that the sign arrives. It never proves that the sign leaves.

The gaps beyond that are easy to list from the file itself. Only prev's wrap from the first track to the last is exercised. Next's wrap from Hello back to Knock never is, and neither is a plain step between two middle tracks. The no-playlist toast is checked only for prev. The freshness test shows that a saved file can replace the shipped titles, but no test moves the current track over those saved titles. A single-track list, where both ends are the same row, is not tried at all. The test's name says the moves happen without playback, yet nothing looks at the play button afterwards.

I want the row checks to compare the whole list. The existing assertions already compare full lists with List.of for loaded rows, so that style fits. Writing out the sign by hand in every expected list would be noisy and easy to get wrong, though. So I add a small private helper that builds the expected rows from a list of titles and the index of the current one. It puts the play sign in front of that one title only, and a current of -1 marks none. The prefix itself becomes a named constant next to HOUR. It is the sign followed by a space, which matches the literal the current assertions use.

I keep the helper private on purpose. The shared helpers rows and savePlaylistFile are static and package-visible because other test classes call them. One playback test, for example, checks row 1 for the sign and Doorbell through rows, with its own literal. That call keeps working unchanged, because rows is untouched. The new helper has no reason to be visible beyond this class.

Each navigation step is a click followed by host.settle, because the file's header explains that loaded rows are checked only after a launch or a settle. That pair now repeats many times, so I fold it into a second small private helper. It takes the activity and a view id, performs the click and settles. It is an instance method because it needs the host field.

The existing prev-and-next test keeps its sequence and its meaning, but every check becomes stricter. First it asserts that no row carries the sign before any move. The opening test already shows this, since the first launch lists exactly Knock, Doorbell and Hello. After next, the whole list must be the sign with Knock, then Doorbell, then Hello. After prev, it must be Knock, Doorbell, then the sign with Hello. Under the present lines, a screen that left the sign on Knock after prev would produce the sign with Knock, then Doorbell, then the sign with Hello. The row 2 check would pass on that. Under the new lines the full list differs at index 0, so the test fails. Each old single-row check is contained in the new full-list check, so nothing is loosened. I also assert that the play button still reads Play after the moves. That is the label the opening test expects on a fresh screen, and the test name promises there is no playback.

A new test presses next four times over the shipped tracks and checks the full rows after each press. The expected index is the press count modulo three, so the sign sits on Knock, Doorbell, Hello, then Knock again. That last step is the forward wrap nobody covers today. Then prev twice: from Knock it wraps to Hello, which the existing test already establishes, and from Hello it steps back to Doorbell. The step back between middle tracks is new coverage for prev.

For the empty case I mirror the prev test exactly. I set the manager status to LOADING before launch, which the existing comment says makes the new screen start with no playlist. I press next and expect the "There is no playlist" toast. It would be odd for the two buttons to treat a missing playlist differently, and if they do, that is worth knowing.

Two tests go at the end for saved playlists. The first saves a one-hour-old file with Saved one and Saved two. That is well inside the fresh window the freshness test establishes at 23 hours, so the screen lists those two titles. Next then marks Saved one, next marks Saved two, and a third next wraps to Saved one. This shows that navigation follows whichever list is showing, not the three shipped arrays.

The second saved-file test uses one track, Only one. Next marks it. A second next and then a prev must both leave it marked, because both ends of a one-row list are the same row. This is the edge case I find most likely to break under an off-by-one in the wrap arithmetic. It could throw, step to a missing index, or clear the mark. Each of those changes the full-row comparison.

I considered asserting the exact freshness boundary at 24 hours, since the header talks about 23 and 25. The lines give no exact limit, though, and a test that rests on a guessed boundary, plus the few milliseconds the test itself takes, would be brittle. I also considered checking which toast the go-to-current-track item shows once a track is current. Only the text for the no-current-track case appears here, so any other expected text would be invented. I leave both alone and keep this work about prev and next.

The header comment lists what the class checks: rows, buttons, menu, the repeat indicator and toasts. It says nothing about the current-track mark. I add a sentence saying that prev and next move the play sign that marks the current row, wrapping at both ends of whichever list is showing. The sentence about AppHost and the shared helpers stays as it is, only rewrapped.

There is no risk from files left behind by earlier tests. Each test builds its own AppHost, and the first-start test shows that the playlist file is absent at the start of a test. The saved-file tests seed their own file through savePlaylistFile before launching.

What these tests pin down, then, is the following. Exactly one row carries the sign after any move. The sign wraps forward and backward over the shipped tracks and over a single-track list, and forward over a saved two-track list. Next refuses to move without a playlist, just as prev does. Moving the current track leaves the play button at Play. No existing assertion is removed or weakened, and the shared static helpers keep their signatures for the other test classes.

@@ -3,9 +3,10 @@
  * track list rows, the buttons, the options menu, the repeat indicator and the toasts. Which
  * tracks appear depends on the playlist file and on the manager's status. A readable file that is
  * 23 hours old is listed, while a 25-hour-old file, an unreadable file or a refresh gives the
- * three shipped tracks. AppHost launches each screen and settles queued work, so checks on loaded
- * rows come after a launch or a settle. The ringtone and track info tests also use rows and
- * savePlaylistFile, to read the list and to seed a playlist file.
+ * three shipped tracks. Prev and next move the play sign that marks the current row, wrapping at
+ * both ends of whichever list is showing. AppHost launches each screen and settles queued work, so
+ * checks on loaded rows come after a launch or a settle. The ringtone and track info tests also use
+ * rows and savePlaylistFile, to read the list and to seed a playlist file.
  */
 package com.garvevik.doorknocking;
 
@@ -46,6 +47,10 @@
      * One hour in milliseconds, used to age saved files.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * Prefix of the row that holds the current track: the play sign and a space.
+     */
+    private static final String PLAY_SIGN = "\u25B6 ";
     private final AppHost host = new AppHost();
 
     /**
@@ -61,6 +66,28 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Builds the rows expected when the track at index current is marked with the play sign and
+     * the others are not. A current of -1 marks none.
+     */
+    private static List<String> expectedRows(int current, String... titles) {
+        List<String> expected = new ArrayList<String>();
+
+        for (int i = 0; i < titles.length; i++) {
+            expected.add(i == current ? PLAY_SIGN + titles[i] : titles[i]);
+        }
+
+        return expected;
+    }
+
+    /**
+     * Clicks the view with the given id and settles, so the rows reflect the click.
+     */
+    private void press(Audio93390 activity, int id) {
+        activity.findViewById(id).performClick();
+        host.settle();
     }
 
     /**
@@ -201,15 +228,36 @@
     public void prevAndNextWithoutPlaybackMoveTheCurrentTrackAndWrap() {
         Audio93390 activity = host.launch().get();
 
-        activity.findViewById(R.id.next).performClick();
-        host.settle();
-        // With no current track, next marks the first row with the play sign.
-        assertEquals("\u25B6 Knock", rows(activity).get(0));
-
-        activity.findViewById(R.id.prev).performClick();
-        host.settle();
-        // From the first track, prev wraps to the last row, Hello.
-        assertEquals("\u25B6 Hello", rows(activity).get(2));
+        // Before any move no row carries the play sign.
+        assertEquals(expectedRows(-1, "Knock", "Doorbell", "Hello"), rows(activity));
+
+        press(activity, R.id.next);
+        // With no current track, next marks the first row with the play sign, and only that row.
+        assertEquals(expectedRows(0, "Knock", "Doorbell", "Hello"), rows(activity));
+
+        press(activity, R.id.prev);
+        // From the first track, prev wraps to the last row, Hello, and the mark leaves Knock.
+        assertEquals(expectedRows(2, "Knock", "Doorbell", "Hello"), rows(activity));
+        // Moving the current track does not start playback, so the play button keeps its label.
+        assertEquals("Play", ((Button) activity.findViewById(R.id.play)).getText().toString());
+    }
+
+    @Test
+    public void nextStepsThroughEveryTrackAndWrapsToTheFirst() {
+        Audio93390 activity = host.launch().get();
+        String[] shipped = {"Knock", "Doorbell", "Hello"};
+
+        // Four presses visit Knock, Doorbell and Hello in order, then wrap back to Knock.
+        for (int count = 0; count < 4; count++) {
+            press(activity, R.id.next);
+            assertEquals(expectedRows(count % shipped.length, shipped), rows(activity));
+        }
+
+        // From Knock, prev wraps to Hello, and a second prev steps back to Doorbell.
+        press(activity, R.id.prev);
+        assertEquals(expectedRows(2, shipped), rows(activity));
+        press(activity, R.id.prev);
+        assertEquals(expectedRows(1, shipped), rows(activity));
     }
 
     @Test
@@ -220,6 +268,17 @@
 
         activity.findViewById(R.id.prev).performClick();
         // Without a playlist, prev shows the no-playlist toast instead of moving.
+        assertEquals("There is no playlist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextWithNoPlaylistShowsTheNoPlaylistToast() {
+        // As for prev, the manager is still loading, so the screen starts with no playlist.
+        host.setManagerStatus(PlaylistStatus.LOADING);
+        Audio93390 activity = host.launch().get();
+
+        activity.findViewById(R.id.next).performClick();
+        // Next, like prev, shows the no-playlist toast instead of moving.
         assertEquals("There is no playlist", ShadowToast.getTextOfLatestToast());
     }
 
@@ -269,4 +328,34 @@
         assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
         assertEquals(List.of("Knock", "Doorbell", "Hello"), rows(recreated));
     }
+
+    @Test
+    public void prevAndNextFollowASavedPlaylist() throws Exception {
+        // The mark moves over the saved titles, so navigation follows the list that is showing
+        // rather than the shipped one.
+        savePlaylistFile(host.app, HOUR, "Saved one", "Saved two");
+        Audio93390 activity = host.launch().get();
+
+        press(activity, R.id.next);
+        assertEquals(expectedRows(0, "Saved one", "Saved two"), rows(activity));
+        press(activity, R.id.next);
+        assertEquals(expectedRows(1, "Saved one", "Saved two"), rows(activity));
+        // From the last of two tracks, next wraps to the first.
+        press(activity, R.id.next);
+        assertEquals(expectedRows(0, "Saved one", "Saved two"), rows(activity));
+    }
+
+    @Test
+    public void aSingleTrackPlaylistStaysOnItsOnlyTrack() throws Exception {
+        savePlaylistFile(host.app, HOUR, "Only one");
+        Audio93390 activity = host.launch().get();
+
+        press(activity, R.id.next);
+        assertEquals(expectedRows(0, "Only one"), rows(activity));
+        // Both ends of a one-track list are the same row, so wrapping either way keeps it marked.
+        press(activity, R.id.next);
+        assertEquals(expectedRows(0, "Only one"), rows(activity));
+        press(activity, R.id.prev);
+        assertEquals(expectedRows(0, "Only one"), rows(activity));
+    }
 }
